On the replication partner page, people naturally enter the partner as name and port together, such as "partner:8444". That whole text is taken as the server name, and the separate port value is used regardless. When the user moves on, a port given this way should count as the port, taking precedence over the port field, with only the name left as the server. IPv6 addresses must stay intact.

Today getServerContact returns the trimmed text of serverContactField and nothing more, and the first check in getNextStage only asks whether that text is empty. So "partner:8444" passes as a server name with the colon and digits still in it. The main frame reads getServerContact and getServerPort separately and also concatenates the port into a string, so the likely outcome is an address with two ports in it, or a connection attempt to a name that cannot resolve. The user has given correct information and gets a failure some way from where it was typed.

I want the combined form sorted out at the top of getNextStage, before any check runs. The checks then see the separated values, and a port taken from the address goes through whatever port validation follows, with no second set of range rules or messages. Having getServerContact strip the suffix on the fly is the other obvious route, but then getServerPort would need to look into the contact field as well, and the screen would keep showing something different from what the callers receive. Writing the two parts back into their fields keeps one source of truth, and the getters stay as they are.

The risk lies in splitting too eagerly. An IPv6 literal such as "fe80::1" has more than one colon, and its last group can look like a port, so I only split when there is exactly one colon. It must also have something before it, and one to five digits after it. "partner:", ":8444" and "partner:abc" therefore stay as typed and are treated as they are now. A bracketed IPv6 address with a port is left alone too; supporting it would raise the question of whether the brackets should be kept, which I would rather not settle here.

With "partner:8444" in the contact field and 8443 in the port field, getServerContact gives "partner:8444" now and the port field keeps 8443. With the split, the contact becomes "partner" and the port field holds 8444. With "partner:0" the contact becomes "partner" and the port becomes 0, which the later port check should refuse, whereas today that zero is just part of the name. If the port field holds a different number, the one in the address wins, because it was typed for that particular server. The overwrite happens without a prompt, but both fields show the result if the user comes back to the page.

A test should pin down the plain split, spaces around the colon, an untouched "fe80::1", an untouched "partner:abc", and a plain "partner" that leaves the port field alone. Calling getNextStage a second time should change nothing, since the colon is gone after the first pass. I still have to check that the port field's document accepts a replacement of up to five digits through setText; limiting the match to five digits is meant to stay within any sensible port width.

@@ -256,6 +256,10 @@
     public int getNextStage()
     {
     	
+        // Done before the checks, so that a port typed with the server name is validated like one
+        // typed in the port field.
+        splitServerContact();
+
         // The checks run in field order. The first failure shows a dialog, moves focus to that
         // field and returns at once, so later fields go unchecked.
         if (getServerContact().length() == 0)
@@ -337,6 +341,32 @@
         return 2;
     }
 
+    /**
+     * Moves a port typed after the server name, as in "partner:8444", to the port field and leaves
+     * only the name in the contact field. The port from the contact field replaces whatever the
+     * port field holds. Any other text is left as it was typed.
+     */
+    private void splitServerContact()
+    {
+        String contact = getServerContact();
+        int colon = contact.indexOf(':');
+        // More than one colon means an IPv6 address, whose last group must not be taken for a port.
+        if (colon <= 0 || colon != contact.lastIndexOf(':'))
+        {
+            return;
+        }
+
+        // No valid port needs more than five digits. The range itself is checked by getNextStage.
+        String portText = contact.substring(colon + 1).trim();
+        if (!portText.matches("[0-9]{1,5}"))
+        {
+            return;
+        }
+
+        serverContactField.setText(contact.substring(0, colon).trim());
+        serverPortField.setText(portText);
+    }
+
     public String getServerContact()
     {
         // Trimming means a contact made only of whitespace counts as empty in getNextStage.
